The harness can press and release a tap, but it has no way to drag. Tests that move a finger across the screen call touchDragged on the input processor themselves and place frames by hand. A drag gesture that takes HUD coordinates, like tap does, would keep those tests short and consistent.

Today the harness offers tap(x, y), which sends touchDown, runs one frame, sends touchUp and then runs three frames. It also offers tap on a CollisionArea and tapWorld. There is no gesture that moves between press and release. A test that places a tower by dragging reaches into h.input and calls touchDragged directly, with its own frame() calls between the moves. Each such test then chooses its own pacing and its own int truncation. The header comment lists tap, until, toMainMenu, newProfile and answer as the player actions built on frame(), and a drag belongs with them.

I want drag(x0, y0, x1, y1, steps) next to tap, following tap's conventions. It takes HUD coordinates in 800x480 with y down and truncates them with int casts. The press and the release match tap's: one frame after touchDown, and three frames after touchUp. Between them the pointer moves to the end in equal steps, and each touchDragged is followed by one frame, so the game sees the pointer at every position. I keep drag to raw coordinates rather than adding a CollisionArea overload or a world variant. Callers can compute centres themselves, and one method is the gap that actually exists.

The number of steps is clamped to at least 1, so steps of 0 or a negative value still produces one move to the end point before the release. Without the clamp the release would come with no drag at all. The last step always lands exactly on (x1, y1) because t reaches 1. touchUp uses the same end point, so the release is never off by a rounding step. Pointer 0 and button 0 match what tap passes. The header comment gains drag in its list of actions.

For example, drag(100, 200, 200, 200, 4) presses at (100, 200) and runs one frame. It then drags to x 125, 150, 175 and 200 at y 200, with a frame after each, and releases at (200, 200) followed by three frames. That is eight frames in all. drag(10, 10, 10.9f, 10, 0) behaves as one step: it drags to (10, 10) after the truncation and releases there. A test could check that a tower dragged from the build bar lands at the release point, with the same frame count as this hand-written sequence.

@@ -2,7 +2,7 @@
  * Builds the whole game in one process and steps it frame by frame on the calling thread. The
  * constructor swaps Gdx.app, files, graphics and input for Mockito spies and a mock, clears the
  * cover's static lists, creates LSDefenseMain and captures the input processor it installs.
- * frame() runs the queued runnables, then renders once; tap, until, toMainMenu, newProfile and
+ * frame() runs the queued runnables, then renders once; tap, drag, until, toMainMenu, newProfile and
  * answer build player actions on top of it. GAME lets the files spy find each thread's own
  * harness. closeKeepingFiles restores the saved Gdx fields, and close also deletes dir.
  */
@@ -199,6 +199,23 @@
 		tap(area.x + area.width / 2f, area.y + area.height / 2f);
 	}
 
+	/**
+	 * A drag at HUD coordinates (800x480, y down): pressed at the start with a frame, moved to the
+	 * end in equal steps (at least one) with a frame after each, released there and three frames.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, int steps) {
+		int n = Math.max(1, steps);
+		input.touchDown((int) x0, (int) y0, 0, 0);
+		frame();
+		for (int i = 1; i <= n; i++) {
+			float t = i / (float) n;
+			input.touchDragged((int) (x0 + (x1 - x0) * t), (int) (y0 + (y1 - y0) * t), 0);
+			frame();
+		}
+		input.touchUp((int) x1, (int) y1, 0, 0);
+		frames(3);
+	}
+
 	/** Runs the logo and the resource loading until the main menu takes taps. */
 	public void toMainMenu() {
 		// State 1 with coverArea set counts as the main menu.
